The search result title highlight can crash or miss matches depending on the device language. Today the title and the query are both lowercased with the default locale before searching. On a Turkish device the query "SIGHT" no longer matches "sight", so nothing is coloured. Titles containing characters such as "İ" get longer when lowercased, so the match position can point past the end of the real title, and colouring it then throws.

The highlight should match case-insensitively on every locale. It should colour exactly the matched characters of the original title and never fail because of case folding.

The highlight helper builds a SpannableStringBuilder from the title. It then looks for the query with str.toLowerCase().indexOf(subStr.toLowerCase()). The index it gets is used against the original title, with end set to start plus subStr.length(). That only works if lowercasing leaves both strings the same length and lines their characters up one to one. Neither is guaranteed.

The first weakness is the locale. toLowerCase() without an argument uses the device default. Under Turkish rules the capital "I" lowercases to the dotless "ı". With the query "SIGHT" and the title "Sight Singing: sight", the query becomes "sıght" while the title becomes "sight singing: sight". indexOf returns -1, so a Turkish user sees no highlight where everyone else sees the first "Sight" coloured from 0 to 5.

The second weakness is worse, because the length can change. "İ" (capital I with a dot) lowercases to "i" followed by a combining dot, which is two chars. Take the title "İstanbul İzmir", which is 14 chars, and the query "zmir". In the lowercased copy each "İ" has grown by one char, so "zmir" is found at 12 instead of 10. The current code then asks for a span from 12 to 16 on a 14-char builder. setSpan rejects that range and throws, and the throw comes straight out of the list binding that sets the title text. Even when the shifted range happens to stay inside the string, it colours the wrong characters.

The fix has to find the match position in the original string's own indices. Lowercasing with Locale.ROOT would solve the Turkish case, but not the length change, because the root rules still expand "İ". Mapping indices back from the lowercased copy would need per-character bookkeeping that is easy to get wrong. The simplest correct approach never builds a case-folded copy at all. It walks the title and, at each position, compares the query with String.regionMatches(true, i, subStr, 0, subStr.length()). That comparison folds case char by char with Character.toUpperCase and Character.toLowerCase, which ignore the locale. A match found at i is then exactly subStr.length() chars long in the title itself. The loop only tries positions up to str.length() - subStr.length(), so start and end are always valid bounds and setSpan cannot be handed an out-of-range span.

I put that walk in a small private helper called indexOfIgnoreCase next to the highlight method. It returns the first matching index or -1, the same contract as indexOf. The calling code then keeps its shape: a negative start returns the plain builder, otherwise end is start + subStr.length() and the ForegroundColorSpan is applied as before. Only the first occurrence is coloured, as today. Keeping it private avoids adding public surface that other classes would start to depend on.

The empty query needs a decision. Today an empty subStr matches at 0, and the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. That colours nothing and is probably just reported and dropped by the builder rather than stored. The new helper would also answer 0 for an empty query. Rather than keep relying on the builder to swallow a meaningless span, I return the plain builder as soon as subStr is empty. Callers get the same uncoloured text as before. The comment that currently explains the empty-match behaviour has to be rewritten, because it describes the lowercasing approach that no longer exists.

A few other comments have to stay true. The header comment says the file colours the first case-insensitive match. I extend it to say the match ignores case char by char, independent of the locale. The Javadoc on the highlight method gains a sentence with the same point, keeping the existing Chinese descriptions of the parameters as they are.

The other behaviour stays as it was. A null title still returns null, a null query still returns the unstyled builder, and the colour still comes from ResourceUtils.resourceColor with R.color.color_default_classic. The existing test cases keep their results: "Sight Singing: sight" with "SIGHT" still colours 0 to 5, and "练耳：三全音" with "和弦" still has no span. The null title still gives null. For characters outside ASCII that have no case, regionMatches compares them as plain chars, so Chinese titles behave exactly as before.

A test should pin down several things: the "İstanbul İzmir" / "zmir" case, where the span now runs from 10 to 14 and no exception is thrown; the same "SIGHT" case run under a Turkish default locale, still coloured from 0 to 5; and an empty query, which gives text with no ForegroundColorSpan at all. A check that a query longer than the title returns the plain text would also cover the loop bound, where last goes negative and the loop never runs.

@@ -1,6 +1,8 @@
 /*
  * Text helpers for search display: collapsing a string to one line, measuring its width with ASCII
  * counted as half a unit, and colouring the first case-insensitive match of a query in a title.
+ * Matching folds case char by char, independent of the default locale, so match positions are
+ * always positions in the original title.
  */
 package com.selnevo.searchbutton.utils;
 
@@ -60,6 +62,10 @@
 
     /**
      * 高亮显示字符串
+     * <p>
+     * The first occurrence of subStr is found by comparing char by char without regard to case,
+     * so the result does not depend on the device locale and the coloured range always covers
+     * exactly the matched characters of str. An empty subStr colours nothing.
      *
      * @param str    源字符串
      * @param subStr 高亮部分字符串
@@ -75,15 +81,37 @@
         if (subStr == null) {
             return ssb;
         }
-        // Both sides are lowercased so the match ignores case, and only the first occurrence is
-        // coloured. An empty subStr matches at 0 with end 0 and colours nothing.
-        int start = str.toLowerCase().indexOf(subStr.toLowerCase());
+        // An empty subStr would only give a zero-length span, so there is nothing to colour.
+        if (subStr.length() == 0) {
+            return ssb;
+        }
+        // The search works on str itself rather than on a lowercased copy: lowercasing can change
+        // the length (for example "İ" becomes two chars) and depends on the default locale, which
+        // would give positions that are wrong for str or even past its end. Only the first
+        // occurrence is coloured.
+        int start = indexOfIgnoreCase(str, subStr);
         if (start < 0) {
             return ssb;
         }
+        // A match found in str is exactly subStr.length() chars long, so end never passes str.
         int end = start + subStr.length();
         ssb.setSpan(new ForegroundColorSpan(ResourceUtils.resourceColor(context, R.color.color_default_classic)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Finds the first index at which subStr occurs in str, comparing char by char without regard
+     * to case and without using the default locale.
+     *
+     * @return the index of the first match in str, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String str, String subStr) {
+        int last = str.length() - subStr.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, subStr, 0, subStr.length()))
+                return i;
+        }
+        return -1;
+    }
 }
